When the user picks another period on the reports screen, the state keeps the previous period and its figures, still marked as loaded, until every query for the new period has answered. On a slow query the tap seems ignored, and the totals shown belong to a period the user has already left.

Choosing a period should show that period at once, as loading and without the old figures, and the complete report should replace this when ready. Coming back to the screen with the period unchanged must not blank a report that is already loaded.

The uiState flow maps each period p through flatMapLatest into a combine over four repository flows: resumo, produtosMaisVendidos, clientesQueMaisCompraram and vendasDoPeriodo. combine produces nothing until each of the four has emitted once. flatMapLatest cancels the previous combination as soon as p changes, but cancelling it does not change the value that stateIn holds. Between the selection and the first combined result, uiState.value is therefore still the last state of the old period, with the old periodo and carregando = false.

The comment above combine says that collectors see the initial default state until all four flows have emitted. That holds for the first load only. After a period change they see the previous report, and nothing in the state says that it is out of date. Every RelatoriosUiState built in this block sets carregando = false, so the flag never goes back to true once a report has loaded. RelatoriosScreen passes the state on to relatoriosContent, so whatever marks the selected period there probably lags as well.

I want each period's flow to begin with a state of its own, so I put an onStart on the combined flow that emits RelatoriosUiState(periodo = p, carregando = true). The sections are left at their defaults, much like the state that stateIn starts from. I considered keeping the old figures on screen with the new periodo and a loading flag, but that would put one period's totals under another period's name, which is worse than a short blank. Setting a loading state from onPeriodoSelected would need a second mutable source merged into uiState, and its order relative to the query results would have to be managed. With onStart the order is fixed, because its block runs before the four flows are collected.

Emitting that state unconditionally would cause a new problem. WhileSubscribed(5_000) stops the upstream five seconds after the last collector leaves, and the next collector restarts it, which runs flatMapLatest again for the same p. Someone who returns to the screen later would then see a loaded report blank out and reload. So the loading state is emitted only when uiState.value.periodo differs from p. This check reads uiState, which is awkward inside the property's own initializer, so I move the combination into a private function, relatorioDe. The function runs only when something collects uiState, and by then the property is assigned.

Take a loaded report for period A, after which the user selects period B, and suppose three of the flows answer quickly while vendasDoPeriodo is slow. Under the present lines uiState.value stays at periodo = A, carregando = false and A's figures until vendasDoPeriodo emits. Under the new lines it becomes periodo = B, carregando = true with default sections, and then the full B report with carregando = false. If instead the user stays on B, leaves for a minute and returns, the periods match, so the loaded B report remains until the restarted queries deliver a fresh one.

A few cases follow from the same check. On the first load, if the default state already carries the selected period, onStart emits nothing and collectors see the default state as they do today. If the user goes from A to B and back to A after B's loading state has been published, A loads from blank again, because its earlier figures are no longer held. When the queries answer very fast, StateFlow may conflate the loading state away, which is harmless. The limits of 5, 5 and 20, the arguments and the final state are all unchanged.

A test should use repository flows that it can release one at a time, with a test main dispatcher; whether RelatorioRepository can be faked directly still has to be checked. It should pin that selecting B gives B with carregando = true while one flow is still silent, and that the full report arrives only after the fourth flow emits. A second case should stop collecting for more than five seconds, resume with the same period, and assert that no loading state appears.

@@ -2,7 +2,8 @@
  * Supplies the reports screen state for the chosen period. Each value of the private period flow
  * is turned into a date range, and four repository flows are combined into one state: the summary,
  * the top 5 products, the top 5 customers and up to 20 sales. flatMapLatest cancels the previous
- * combination when the period changes. stateIn keeps the result shared for 5 seconds after the
+ * combination when the period changes, and a loading state for the new period replaces the old
+ * figures until its queries have emitted. stateIn keeps the result shared for 5 seconds after the
  * last collector leaves and starts from a default RelatoriosUiState.
  */
 package br.com.zenleno.app.ui.relatorios
@@ -15,11 +16,13 @@
 import br.com.zenleno.app.domain.model.PeriodoRelatorio
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class RelatoriosViewModel(
@@ -34,31 +37,39 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<RelatoriosUiState> = periodo
-        .flatMapLatest { p ->
-            val range = dateRangeFor(p)
-            // combine emits only after all four flows have emitted once, so until then collectors
-            // see the initial default state; later emissions from any of them rebuild the whole
-            // state.
-            combine(
-                relatorioRepository.resumo(range),
-                relatorioRepository.produtosMaisVendidos(range, 5),
-                relatorioRepository.clientesQueMaisCompraram(range, 5),
-                relatorioRepository.vendasDoPeriodo(range, 20),
-            ) { resumo, maisVendidos, maisCompraram, vendas ->
-                RelatoriosUiState(
-                    periodo = p,
-                    resumo = resumo,
-                    produtosMaisVendidos = maisVendidos,
-                    clientesQueMaisCompraram = maisCompraram,
-                    vendasDoPeriodo = vendas,
-                    carregando = false,
-                )
-            }
-        }
+        .flatMapLatest { p -> relatorioDe(p) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), RelatoriosUiState())
 
     /**
      * Writing the period is the only input that changes the queries.
      */
     fun onPeriodoSelected(value: PeriodoRelatorio) { periodo.value = value }
+
+    /**
+     * combine emits only after all four flows have emitted once, so a loading state for [p] comes
+     * first; later emissions from any of them rebuild the whole state. The loading state is skipped
+     * when uiState already belongs to [p], so a restart after the 5 seconds keeps the loaded report.
+     */
+    private fun relatorioDe(p: PeriodoRelatorio): Flow<RelatoriosUiState> {
+        val range = dateRangeFor(p)
+        return combine(
+            relatorioRepository.resumo(range),
+            relatorioRepository.produtosMaisVendidos(range, 5),
+            relatorioRepository.clientesQueMaisCompraram(range, 5),
+            relatorioRepository.vendasDoPeriodo(range, 20),
+        ) { resumo, maisVendidos, maisCompraram, vendas ->
+            RelatoriosUiState(
+                periodo = p,
+                resumo = resumo,
+                produtosMaisVendidos = maisVendidos,
+                clientesQueMaisCompraram = maisCompraram,
+                vendasDoPeriodo = vendas,
+                carregando = false,
+            )
+        }.onStart {
+            if (uiState.value.periodo != p) {
+                emit(RelatoriosUiState(periodo = p, carregando = true))
+            }
+        }
+    }
 }
